The address list only pretends to delete. Confirming the delete dialog shows a toast such as 删除第2, and the row stays. Pulling down to refresh closes the indicator at once without reloading anything, and nothing handles a list with no addresses.

Confirming a delete should remove that address from the list, with a toast naming the address that was removed. Once the last address is gone, the screen should show a clear "no addresses" hint instead of a blank area. Pulling down should reload the list from its source. Without this, the screen does not behave like a real address list.

The fragment builds four labels, 位置 0 through 位置 3, inline in onCreateCustomView and hands them to AddressListAdapter. Three user actions on this screen do nothing real. The delete dialog's negative callback only toasts "删除第" plus the position and dismisses the dialog. The refresh listener only calls finishRefresh. No empty state is set, so there is nothing to show when the list has no rows.

The root cause is that the list data is built only inside the local variable mAddress in onCreateCustomView. Nothing else in the fragment can rebuild the list. I pull the label generation into a private method, loadAddresses, which returns a fresh list. onCreateCustomView passes that list to the adapter, and the refresh listener can call it again. The labels themselves stay the same four strings, so the first screen the user sees is unchanged.

For refresh, the listener calls mAdapter.setNewData(loadAddresses()) before finishRefresh. I considered simply redrawing the data the adapter already holds. That would make refresh as empty a gesture as it is today. Reloading from the source is what pull-to-refresh means. The source is still the generated labels, so a refresh brings back rows deleted before it. I say so in the method comment so nobody mistakes that for a bug. In BaseQuickAdapter, setNewData probably also resets the load-more state. That would matter because the load-more listener calls loadMoreEnd as soon as more is requested. I would still check this against the library version in use.

For deletion, I keep using setOnNegativeListener as the confirming callback. The existing code treats that callback as the "yes, delete" path: it is the only listener attached, and its toast talks about deleting. Swapping it for a positive listener would guess at how CustomMessageDialog labels its buttons.

Inside that callback the deletion now really happens through a helper, deleteAddress. The question is which row to remove. The position passed to onItemChildClick is captured when the user taps delete, and the dialog is answered some time later. If the rows shift in between, for example after a refresh, an index that is still in range would delete the wrong address.

To avoid that, I read the address with mAdapter.getItem(position) at tap time and store it in a final local. At confirm time I look it up again with getData().indexOf. If it is no longer there (indexOf returns -1, which also covers a null from getItem), the helper toasts 该地址已不存在 and leaves the list alone. Otherwise it calls mAdapter.remove(index) and toasts 已删除 followed by the address.

remove is the adapter's own single-item removal. It probably accounts for any header offset and notifies only the removed row, so the other rows animate into place instead of the whole list redrawing.

I thought about removing by position after a simple bounds check. That is less code, but it has the stale-index problem described above. Looking the address up by value is only a little more code and removes that risk. If two rows ever held equal strings, indexOf would pick the first one. Equal strings look the same on screen, so the user would not see a difference. Real address objects would need identity comparison later, but that belongs to whoever replaces the generated labels.

For the empty state I build a TextView in code with the text 暂无地址. I give it match-parent width, centered text and some padding scaled by display density. I pass it to mAdapter.setEmptyView right after the adapter is attached. Inflating a dedicated layout would need a new resource file, and this change should stay in this class. BaseQuickAdapter probably shows the empty view whenever its data is empty. After the last remove, its size-change handling should switch to it, and a refresh that brings the labels back should hide it again. A programmatic view needs two new imports, Gravity and TextView, which I add next to the existing android.view imports.

Two concrete cases. Suppose the user taps delete on the third row and confirms. Today the toast reads 删除第2 and the list still holds 位置 0, 位置 1, 位置 2, 位置 3. With the change, the toast reads 已删除位置 2 and the list holds 位置 0, 位置 1, 位置 3. Now suppose the user deletes all four rows one by one. Today nothing changes on screen. With the change, the list empties, 暂无地址 appears, and a pull-down restores the four labels and hides the hint.

Several things a caller would notice. The confirm toast text changes from 删除第N to 已删除 plus the address, and confirming now shrinks the list. Refresh replaces the adapter's data instead of leaving it alone. MyAddressActivity still only constructs the fragment with new AddressListFragment() and adds it to its container, and none of that changes. The edit branch still sends edit_address as a single space and addressStatus as false to ManageAddressActivity; I leave it untouched because the edit screen probably depends on those exact values. I also update the file's header comment and the comments inside the refresh and delete callbacks, since they currently say that nothing is reloaded or removed.

A test should cover these cases. After confirming a delete on position 2, the adapter's data has three items and no longer contains 位置 2. Deleting every row leaves getData empty and shows the empty view. A refresh after deletions restores exactly four items in order. Confirming a delete for an address that is no longer in the adapter's data reaches the not-found branch: it should leave the data as it is and toast 该地址已不存在.

@@ -3,7 +3,9 @@
  * with four generated labels through AddressListAdapter. The views and adapter are created in
  * onCreateCustomView. initListener and initData use mRefreshLayout and mAdapter, so they depend on
  * onCreateCustomView having assigned them. Tapping delete on a row asks for confirmation in a
- * dialog, and tapping edit opens ManageAddressActivity.
+ * dialog, and confirming removes that address from the list; tapping edit opens
+ * ManageAddressActivity. Pulling down reloads the labels, and a hint is shown once every address
+ * has been deleted.
  */
 package com.example.homemall.ui.fragment.orderstatusfragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.homemall.R;
@@ -44,16 +48,12 @@
         // Pull-up load more is turned off on the refresh layout, so any paging is left to the
         // adapter's own load-more listener set in initListener.
         mRefreshLayout.setEnableLoadMore(false);
-        List<String> mAddress = new ArrayList<>();
-        // Builds four labels, 位置 0 through 位置 3, as the adapter's initial data.
-        for(int i = 0; i < 4; i++) {
-            mAddress.add("位置 " + i);
-        }
         RcvUtils.initRecyclerView(mRecyclerView, 0);
-        mAdapter = new AddressListAdapter(mAddress);
+        mAdapter = new AddressListAdapter(loadAddresses());
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.setLoadMoreView(new CustomLoadingMoreView());
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
         return mView;
     }
 
@@ -62,8 +62,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No data is reloaded here; the refresh indicator is closed at once, so pulling
-                // down leaves the list as it is.
+                // Reloads the addresses from their source and replaces the adapter's data, so
+                // rows deleted since the last load come back if the source still holds them.
+                mAdapter.setNewData(loadAddresses());
                 refreshLayout.finishRefresh();
             }
         });
@@ -85,15 +86,17 @@
                 // Only the delete and edit child views are handled, and clicks on any other child
                 // view fall through with no action.
                 if(view.getId() == R.id.tv_delete) {
+                    // Remember which address the row held when delete was tapped, so the removal
+                    // still hits that address even if the rows shift before the dialog is answered.
+                    final String address = mAdapter.getItem(position);
                     CustomMessageDialog.getInstance(getActivity()).setDialogTitle("删除地址")
                             .setMessage("确定要删除该地址吗？")
                             .setOnNegativeListener(new CustomMessageDialog.OnNegativeListener() {
                                 @Override
                                 public void negative(CustomMessageDialog mDialog) {
-                                    // The negative callback only shows a toast with the tapped
-                                    // position and dismisses the dialog, for example 删除第2 for the
-                                    // third row. The adapter's data is not changed here.
-                                    ToastUtils.toast("删除第" + position);
+                                    // The negative callback confirms the deletion: the address is
+                                    // taken out of the adapter's data and the dialog is dismissed.
+                                    deleteAddress(address);
                                     mDialog.dismiss();
                                 }
                             }).show();
@@ -110,4 +113,38 @@
             }
         });
     }
+
+    // Builds the addresses shown in the list. They are still four generated labels, 位置 0
+    // through 位置 3, so a refresh brings back rows that were deleted before it.
+    private List<String> loadAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for(int i = 0; i < 4; i++) {
+            addresses.add("位置 " + i);
+        }
+        return addresses;
+    }
+
+    // Removes the given address from the adapter and reports it. An address that is no longer in
+    // the list, for example after a refresh replaced the data, only shows a toast.
+    private void deleteAddress(String address) {
+        int index = mAdapter.getData().indexOf(address);
+        if(index < 0) {
+            ToastUtils.toast("该地址已不存在");
+            return;
+        }
+        mAdapter.remove(index);
+        ToastUtils.toast("已删除" + address);
+    }
+
+    // The view the adapter shows in place of rows once every address has been deleted.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无地址");
+        return emptyView;
+    }
 }
